Filling the same feedback point card a second time leaves it in a bad state. The tag groups from the earlier fill stay on screen above the new ones, so the user sees duplicates, and picks in the old ones do not count. Tag groups built while the card is locked against editing can be clicked again. Each refill also makes the name field's completion check run one more time per keystroke, and that check stays active once the name has become fixed. Refilling should show only the current groups, keep the lock, and track the name once, only while it is editable. A first fill on an unlocked card must behave as it does now.

setData opens by clearing tagLayoutList, with a comment saying the list is emptied before it is rebuilt from the new configs. That is only half of what a fill produces. Each group also becomes an inflated view that goes into layoutMain through addView, and nothing at the start of setData takes those views out again. The list and the screen agree after the first fill and drift apart from the second one on.

With two groups, "A" and "B", the present lines behave like this. The first fill puts two rows into layoutMain and two entries into tagLayoutList. The second fill empties the list, adds two fresh entries and adds two more rows, so the list holds two groups while layoutMain shows four: A, B, A, B. With the new lines the first pair is removed before the second is added, and both the list and the screen end at two.

The duplicates are worse than a cosmetic fault. The list is what getResult emits groups from, so after a refill only the lower A and B feed the result. The upper pair still looks like a normal set of tags, and a user who picks something there gets no effect from it. I want the rows gone, because hiding them or disabling them would leave stale views piling up.

To remove the rows I have to know which ones setData added. The tempting shortcut is layoutMain.removeAllViews(), but layoutMain comes from the card's own layout file and may hold fixed children there, which still has to be checked. Emptying it wholesale could take out something init looked up and the card keeps using. Remembering exactly the rows that were added avoids depending on the layout file at all.

I also cannot derive the rows from tagLayoutList. The addView call sits after the block that adds to that list, and the list's own comment says it holds only groups with non-null values. A group "C" with null values therefore gets a row but no entry, and going from entries to parents would leave C's row behind. So I keep a separate list of row views, filled at the same point where a row enters layoutMain.

There are two such points, one in the branch that builds selectable groups and one in the only-show branch that draws saved selections. Both need to go through the same small helper. If only the first did, a card filled in only-show mode and later refilled for editing would keep its read-only rows above the editable ones. With both covered, switching modes between two fills works in either direction.

The second leftover is the name field's watcher. When the name is editable, setStatusListener creates a new anonymous TextWatcher and adds it to etPointName on every run. After three fills, typing one character runs afterTextChanged three times, each computing the same flag and calling changeStatusView. The outcome is the same each time, so nobody sees a wrong label from that alone, but the work grows with each refill and the old watchers are never released.

There is a case where the extra watcher does matter. Suppose a card is filled with an editable name and then filled again after the name has become fixed. The else branch sets isPointNameFinish to true, yet the earlier watcher is still attached to the field. If the text of etPointName is then set to an empty string, the watcher computes a trimmed length of 0 and flips the flag to false, although a fixed name is meant always to count as done. With the new lines no watcher is attached at that point, so the flag stays true.

I handle this by holding a single watcher in a field and detaching it at the top of the name check, before the branch, then attaching it only in the editable branch. removeTextChangedListener does nothing harmful if the watcher is not there, so the first fill needs no special case. A boolean recording whether a watcher is attached would also work, but it is one more piece of state that could fall out of step with the field.

Attaching the watcher once in the constructor is another option, and I decide against it. It would then react to text set before any fill, and it would react on cards whose name is fixed, which would mean extra conditions inside the callback. Keeping the attachment in setStatusListener preserves the present timing: the flag is computed from the current text first, and the watcher only sees later changes.

The third gap is the lock. Where a selectable group is built, the code sets its maximum, its data, its tag and its click listener, but never consults disableEdit. The setter for that flag probably only reaches groups that exist at the time it is called, so a group built afterwards starts out clickable on a locked card. I pass disableEdit to setClickDisabled right after setData on the layout, in the same order the only-show branch already uses. On an unlocked card this passes false, which I take to be the layout's normal state.

One thing deliberately stays as it is: the new groups still take their preselected tags from the stored data. Picks made since then and not stored are not carried into the new rows, and today they are not carried either; they merely remain visible in the stale rows. Carrying them over would be a new feature with its own questions, for example what to do when a refill comes with different stored data, so I leave it out.

For callers nothing changes in how the card is used. The enclosing form sets the point data and the only-show state, calls setData, and later asks checkResult and getResult, and all of those keep their signatures. A card that is filled once and not locked gets the same rows, the same completion flags and one watcher, as before. Clearing the row list and the tag list together in one helper also means a future change to the fill cannot easily reset one and forget the other.

A test should fill one card twice with the same two groups and check that layoutMain has grown by two children, not four, including a variant with a null-valued group and one that switches from only-show to selectable. It should lock a card, fill it, and check that a tag click is reported as disabled. For the name, it should fill with an editable name, fix the name, fill again, empty the hidden field, and check that the name part of checkResult still counts as done.

@@ -67,6 +67,35 @@
      */
     private List<TagLayout> tagLayoutList = new ArrayList<>();
 
+    /**
+     * Holds every row that setData put into layoutMain, including rows of groups without values.
+     * layoutMain may also hold views from its layout file, so a refill removes only these.
+     */
+    private List<View> rowViews = new ArrayList<>();
+
+    /**
+     * The only watcher this card uses for the name field. setStatusListener detaches it before
+     * deciding whether to attach it, so refills never stack several of them.
+     */
+    private TextWatcher pointNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Re-checks on every edit, so typing only spaces still counts as not done.
+            isPointNameFinish = etPointName.getText().toString().trim().length() > 0;
+            changeStatusView();
+        }
+    };
+
     private KnowLedge knowLedge;
 
     /**
@@ -283,9 +312,33 @@
         }
     }
 
+    /**
+     * Adds a group row to the content area and remembers it for clearRows.
+     */
+    private void addRow(View row) {
+        rowViews.add(row);
+        layoutMain.addView(row);
+    }
+
+    /**
+     * Takes out the rows of the previous fill together with their TagLayouts, so the screen and
+     * getResult always describe the same groups.
+     */
+    private void clearRows() {
+        for (View row : rowViews) {
+            layoutMain.removeView(row);
+        }
+        rowViews.clear();
+        tagLayoutList.clear();
+    }
+
+    /**
+     * Builds the group rows. It can be called again on the same card: the new rows replace the
+     * old ones, and the preselected tags are read from the stored point data each time.
+     */
     public void setData(List<KnowLedge.KnowLedgeconfig> knowLedgeconfigs) {
-        // Empties the list before it is rebuilt from the new configs.
-        tagLayoutList.clear();
+        // Drops the previous rows and layouts before they are rebuilt from the new configs.
+        clearRows();
 
         // Applies the layout visibility for the current isEdit value.
         setEditStatus(isEdit);
@@ -309,6 +362,9 @@
                         TagLayout tagLayout = (TagLayout) view.findViewById(R.id.layout_tag);
                         tagLayout.setMaxNum(con.selectNum);
                         tagLayout.setData(tags);
+                        // A locked card stays locked when its groups are built after
+                        // setDisableEdit.
+                        tagLayout.setClickDisabled(disableEdit);
                         // The group key is stored as the view tag; getResult reads it back as the
                         // output key.
                         tagLayout.setTag(con.key);
@@ -336,7 +392,7 @@
                         });
                         tagLayoutList.add(tagLayout);
                     }
-                    layoutMain.addView(view);
+                    addRow(view);
                 }
             }
             // Computes the initial completion and, for an editable name, attaches the text
@@ -364,7 +420,7 @@
                         tagLayout.setClickDisabled(true);
                         tagLayoutList.add(tagLayout);
                     }
-                    layoutMain.addView(view);
+                    addRow(view);
                 }
             }
         }
@@ -400,28 +456,15 @@
             }
         }
 
+        // An earlier fill may have attached the watcher. It must not run twice per change, nor
+        // at all once the name is fixed.
+        etPointName.removeTextChangedListener(pointNameWatcher);
+
         // An editable name counts as done once its trimmed text is non-empty. A fixed name always
         // counts as done.
         if (isPointNameEdit) {
             isPointNameFinish = etPointName.getText().toString().trim().length() > 0;
-            etPointName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Re-checks on every edit, so typing only spaces still counts as not done.
-                    isPointNameFinish = etPointName.getText().toString().trim().length() > 0;
-                    changeStatusView();
-                }
-            });
+            etPointName.addTextChangedListener(pointNameWatcher);
         } else {
             isPointNameFinish = true;
         }
